Each sub-row of the loss detail list shows the number of its linked order, but the screen that builds the list has no way to learn that someone tapped it, so the user has to search for that order by hand. Let the owner of the list optionally receive taps on the linked order number, together with the row's data, and give the tappable number an arrow. Lists for order types 3 and 4 stay display-only, and a row with no order number must not react. Existing users of the adapter see no difference.

The row binding takes the view for the linked order number, writes item.getOrderBindNo() into it and moves on to the date. Nothing in that step attaches a handler, and the only callback contract at the end of the class is OnSubItemClickListener, whose single method receives a ModelSubList. The comment on the listener side speaks of amount clicks, so the order number is simply text. A screen that wants to open the linked order has no hook for it, even though the row already holds the number.

I don't want to reuse OnSubItemClickListener for this. The parent adapter registers a one-argument lambda through setListener and forwards each sub-item to its own notification, so sending order taps down the same path would make them indistinguishable from what it handles today. A second abstract method on that interface would break the lambda outright. A separate one-method interface keeps the two gestures apart and leaves that registration compiling as it stands.

The next question is when the new listener arrives. A setter in the style of setListener would work if the handler were always attached and looked the listener up on tap, but then the number would become clickable for every existing user, and a clickable child consumes touches that may currently reach the row behind it. Attaching only when a listener exists avoids that, yet with a setter it makes the result depend on whether a row was bound before or after registration. Passing the listener at construction removes the timing problem, and it sits naturally beside orderType, which is also final.

So I keep the one-argument constructor and have it delegate with null. The parent's call with only orderType therefore still works, and with a null listener the binding helper returns before touching the view: no arrow call, no handler, no clickable flag. That early return is what makes the feature opt-in.

Order types 3 and 4 need the same early return. The field's comment says those values block click dispatch, and a list that is display-only for its amounts but live for its order numbers would be inconsistent. I put the check in the helper, so a caller can pass a listener unconditionally and still get a plain list for those two types. The comment on orderType has to mention the order number as well, since it describes what those values switch off.

Recycling is the subtle part. A view that showed a tappable number may be rebound to an item without one, so both outcomes must be written on every bind once a listener is in play. Clearing the handler isn't enough, because the platform's setOnClickListener marks a view clickable even when handed null; the clickable flag therefore has to be set last. For the arrow I follow the amount's convention, with 0 for no interaction and 10 for the neutral tappable case. How style 10 looks on the order number's view probably matches the amount, but it should be checked on a device.

Take orderType 1 and an item whose number is "A1001". Today the view shows A1001 and this binding gives it no tap behaviour. With a listener passed in, it still shows A1001, gets arrow style 10, and a tap calls the listener with that same item. With orderType 3 and the same listener, the helper returns at once and the number stays text. With orderType 1 and an empty or null number, the arrow style is 0, the handler is cleared and the view isn't clickable. A number made only of spaces would still count as present; I leave that alone, as it is also displayed as it comes.

A test should pin down four things: the one-argument constructor leaves the order view untouched; a tap delivers the bound item exactly once; types 3 and 4 never deliver; and a holder bound first to "A1001" and then to an empty number ends up not clickable. The last is the one most likely to regress, because it depends on the order of two calls.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvolor.brm.R;
@@ -31,20 +32,35 @@
     private OnSubItemClickListener listener = null;
 
     /**
-     * Only the values 3 and 4 change behaviour: they give the amount arrow style 0 and block click
-     * dispatch. Every other value keeps rows clickable.
+     * Only the values 3 and 4 change behaviour: they give the amount arrow style 0, block click
+     * dispatch and keep the order number plain text. Every other value keeps rows clickable.
      */
     private final int orderType;
 
+    /**
+     * Null when the linked order number is plain text. Fixed at construction, so the result never
+     * depends on whether a row was bound before or after registration.
+     */
+    private final OnOrderClickListener orderListener;
+
     public ProductInventoryLossDetailSubAdapter(int orderType) {
+        this(orderType, null);
+    }
+
+    /**
+     * @param orderListener receives taps on a row's linked order number; null keeps it plain text
+     */
+    public ProductInventoryLossDetailSubAdapter(int orderType, OnOrderClickListener orderListener) {
         super(R.layout.item_product_inventory_loss_detail_subitem);
         this.orderType = orderType;
+        this.orderListener = orderListener;
     }
 
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, ProductLossDetailBean.ModelSubList item) {
         KeyValueFarCLView kvOrderId = holder.getView(R.id.kvOrderId);
         kvOrderId.setText(item.getOrderBindNo());
+        bindOrderClick(kvOrderId, item);
 
         KeyValueFarCLView kvDate = holder.getView(R.id.kvDate);
         kvDate.setText(DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
@@ -105,6 +121,27 @@
         this.listener = listener;
     }
 
+    private void bindOrderClick(KeyValueFarCLView kvOrderId, ProductLossDetailBean.ModelSubList item) {
+        // 未传入监听，或orderType为3或4时，单号仅展示
+        if (orderListener == null || orderType == 3 || orderType == 4) return;
+
+        // Rows are recycled, so a row without an order number must undo what an earlier one set.
+        // Arrow styles follow the amount: 10 for a neutral clickable value, 0 for display-only.
+        boolean hasOrder = !TextUtils.isEmpty(item.getOrderBindNo());
+        kvOrderId.applyArrowStyle(hasOrder ? 10 : 0);
+        if (hasOrder) {
+            kvOrderId.setOnClickListener(v -> orderListener.onOrderClick(item));
+        } else {
+            kvOrderId.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        kvOrderId.setClickable(hasOrder);
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(ProductLossDetailBean.ModelSubList item);
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(ProductLossDetailBean.ModelSubList item);
     }
